A composite executor's DSL block takes exactly one selector. Calling `execute` a second time silently replaces the first block, so all routing has to sit in one place, away from the executors it refers to. A helper that attaches an executor cannot also say which tasks that executor takes.

Let callers register routing for one task subtype, or for tasks meeting a condition, as many times as they need. The first registered rule that applies should win, and `execute` should handle everything else. `execute` stays mandatory, with the same failure when missing, and blocks that use only `execute` must behave as before.

The builder keeps its selector in a single nullable field, `executeBlock`, and `execute` simply assigns to it. The comment there says so openly: a later call replaces the earlier block and only the last one is used. That is reasonable for one central selector, but it means routing cannot be built up in pieces the way attached executors are, since those go into a list.

This matters because the builder is meant to be extended. The program already has an extension function on `CompositeTaskExecutorBuilder` in its inline coroutines package, so helpers on this type are an established pattern. A helper that wants to attach an executor and also claim its tasks has nowhere to put the second half. If it calls `execute`, it either wipes out the caller's selector or is wiped out by it, depending on order, and nothing reports the loss.

I want a separate registration, `executeWhen`, that appends instead of replacing. One overload takes a condition and a block with the same receiver and result type as the `execute` block. The other takes a reified subtype, so the block receives the task already typed as `SubTask` and needs no cast of its own. The typed overload delegates to the conditional one, so there is only one storage path and one matching rule. It is a public inline function, so it may only touch public members, and delegating to the other public overload satisfies that without exposing the private list.

The obvious alternative is to make repeated `execute` calls accumulate. I reject it because it changes what existing code means: today the last block receives every task, and an `execute` block has no way to say that it declines one, as its result type is a non-null `SelectionResult`. Tying a condition to `attach` is another option, but the comment there says the returned wrapper is the handle the selector passes to `execute` or `executeWith`. Choosing between those belongs in a selector block, so `attach` is better left alone.

Combining the pieces happens in the internal `execute` getter. It still runs `requireNotNull` on `executeBlock` first, with the same message, so a missing block fails when the composite is being built. I keep `execute` mandatory even when branches exist. If it were optional, an unmatched task would have no selection result, and the failure would move from assembly to the moment that task arrives. With no branches, the getter returns the `execute` block itself, so such builders get exactly the function they get now. Otherwise it returns a function that finds the first matching branch and falls back to the `execute` block.

Take a task type with subtypes `Load` and `Save`, and two attached executors, `network` and `disk`. Today, calling `execute` with a block that picks `network` and then again with a block that picks `disk` sends a `Load` task to `disk`, because the first block is gone. With the new registration, `executeWhen<Load>` picking `network` plus an `execute` block picking `disk` sends `Load` to `network` and `Save` to `disk`. Swapping the two calls changes nothing, since branches are always consulted before the fallback.

Order does matter among the branches themselves. If a branch for a broad supertype is registered before one for `Load`, the broad one takes `Load` tasks and the narrower one never sees them. First match wins is the same rule as a `when` expression, so I follow it and state it in the documentation. The getter also copies the branch list before capturing it. The fallback is already fixed at that point, and the copy fixes the branches at the same moment, so a builder reference that escapes the block cannot alter the routing of a finished composite by registering more branches later.

Several comments have to follow. The header says the DSL sets one selector block and hands both pieces to the composite, which now needs to mention the branches and the combined selector. The comment in `compositeTaskExecutor` lists the calls captured before the composite is built, and `executeWhen` joins that list. The comment inside `execute` still holds about replacement, but it should also say that the block serves tasks no branch accepts.

Tests should pin down that a matching branch is used instead of the `execute` block, that an unmatched task reaches the `execute` block, and that the earlier of two overlapping branches wins. They should also check that a builder with branches but no `execute` block still throws `IllegalArgumentException`, and that a second `execute` call still replaces the first while leaving the branches in place.

@@ -1,8 +1,10 @@
 /*
  * A DSL for assembling a CompositeMviTaskExecutor. The block attaches child executors, which are
- * wrapped and kept in attach order, and sets one selector block. compositeTaskExecutor then hands
- * both, plus the gateway, to the composite. The selector must be set inside the block, or building
- * fails. compositeTaskExecutorFactory defers all of this until the factory receives a gateway.
+ * wrapped and kept in attach order, and sets one selector block with execute. It can also register
+ * any number of executeWhen branches, which are tried before that selector. compositeTaskExecutor
+ * then hands the executors, the combined selector and the gateway to the composite. The execute
+ * block must be set inside the DSL block, even when there are branches, or building fails.
+ * compositeTaskExecutorFactory defers all of this until the factory receives a gateway.
  */
 package com.vk.mvi.executor
 
@@ -12,6 +14,13 @@
 import com.vk.mvi.MviTask
 import com.vk.mvi.MviTaskId
 import com.vk.mvi.TaskExecutorFactory
+
+/** One executeWhen registration: [select] picks the executor for a task that [matches] accepts. */
+private class SelectorBranch<TaskId : MviTaskId, Task : MviTask<TaskId>>(
+        val matches: (Task) -> Boolean,
+        val select: (MviExecutorSelectorScope, Task) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task>
+)
+
 public class CompositeTaskExecutorBuilder<
         State : MviState,
         TaskId : MviTaskId,
@@ -23,6 +32,7 @@
 
     private val attached = mutableListOf<AttachedMviTaskExecutor<State, TaskId, out Task, Task, *, Patch, Event>>()
     private var executeBlock: ((MviExecutorSelectorScope, Task) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task>)? = null
+    private val branches = mutableListOf<SelectorBranch<TaskId, Task>>()
 
     @TaskExecutorBuilderDsl
     public fun <SubTask : Task, TaskExecution : MviTaskExecution> attach(
@@ -34,18 +44,50 @@
 
     @TaskExecutorBuilderDsl
     public fun execute(block: MviExecutorSelectorScope.(task: Task) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task>) {
-        // A later call replaces the earlier block; only the last one is used.
+        // A later call replaces the earlier block; only the last one is used. It receives every
+        // task that no executeWhen branch accepts.
         executeBlock = block
     }
 
     /**
+     * Adds a selector [block] for the tasks that satisfy [condition]. Branches are tried in the
+     * order they are registered and the first match wins; other tasks go to the [execute] block.
+     */
+    @TaskExecutorBuilderDsl
+    public fun executeWhen(
+            condition: (task: Task) -> Boolean,
+            block: MviExecutorSelectorScope.(task: Task) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task>
+    ) {
+        branches.add(SelectorBranch(condition, block))
+    }
+
+    /**
+     * Adds a selector [block] for the tasks of type [SubTask], under the same ordering rule.
+     */
+    @TaskExecutorBuilderDsl
+    public inline fun <reified SubTask : Task> executeWhen(
+            noinline block: MviExecutorSelectorScope.(task: SubTask) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task>
+    ) {
+        executeWhen({ task -> task is SubTask }) { task -> block(task as SubTask) }
+    }
+
+    /**
      * As a getter, the null check runs when compositeTaskExecutor reads it; an unset block throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whether or not there are executeWhen branches.
      */
-    internal val execute: (MviExecutorSelectorScope, Task) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task> get() =
-        requireNotNull(executeBlock) {
+    internal val execute: (MviExecutorSelectorScope, Task) -> MviExecutorSelectorScope.SelectionResult<TaskId, Task> get() {
+        val fallback = requireNotNull(executeBlock) {
             "You have forgotten to configure [execute] block in executor DSL"
         }
+        if (branches.isEmpty()) return fallback
+
+        // Copied so that the routing is fixed together with the fallback.
+        val orderedBranches = branches.toList()
+        return { scope, task ->
+            val select = orderedBranches.firstOrNull { it.matches(task) }?.select ?: fallback
+            select(scope, task)
+        }
+    }
 
     internal val executors: List<AttachedMviTaskExecutor<State, TaskId, out Task, Task, *, Patch, Event>> get() = attached
 }
@@ -62,8 +104,8 @@
     block: CompositeTaskExecutorBuilder<S, I, T, P, E>.(MviTaskExecutorStoreGateway<S, I, T, P, E>) -> Unit
 ): CompositeMviTaskExecutor<S, I, T, P, E> {
     val builder = CompositeTaskExecutorBuilder<S, I, T, P, E>(gateway)
-    // The block runs to completion first, so every attach and the execute call made inside it are
-    // captured before the composite is built.
+    // The block runs to completion first, so every attach, executeWhen and execute call made inside
+    // it is captured before the composite is built.
     builder.block(gateway)
 
     return CompositeMviTaskExecutor(
